On import, an existing object is looked up by its mgmtId only when the ordinary matching finds nothing. If the ordinary matching picks one object while the file's mgmtId belongs to another, the import goes to the first and stamps the other's id on it. Whoever sets up a handler cannot say that the mgmtId should decide. Let a handler be told, individually, to try the mgmtId before the ordinary matching, and to fall back on the ordinary matching when the id is absent or matches nothing. Handlers that are told nothing must match exactly as they do today.

findInstance has a fixed order of trust. It asks the superclass first, and if that gives a non-null object it returns it on the spot. The mgmtId attribute in the file is consulted only after the superclass has come up empty. The comment above the check says so outright: a match from the superclass always wins, and the mgmtId lookup is only a fallback.

That order is sensible when the file comes from another system, where the ids mean little locally. It is much less sensible when the file was exported from the same system, or from a copy that kept its ids. There the mgmtId is the most precise statement the file makes about which object it describes, and whatever the superclass compares is probably looser, something like a name or a path.

The consequence is worse than a missed match because of what populateInstance does. It copies the mgmtId into the object's base data whenever the attribute is present, without asking how the object was found. So an object chosen by the superclass, with an id of its own, has that id replaced by the one from the file. If that id already belongs to a second object, two objects end up claiming it, at least in memory. What the persistence layer makes of that still has to be checked, but it cannot be what the person importing wanted.

Take a file whose mgmtId is "abc123". Suppose the superclass matches object A, whose id is "old456", while object B in the database has the id "abc123". Today findInstance returns A, the query for "abc123" never runs, and populating A then sets its id to "abc123". With the new setting on, the query runs first, finds B, and findInstance returns B, so populateInstance writes back the id that B already has. With the setting off, the result is A, as now.

Now take a file whose mgmtId is "zzz999", which no object has, with the superclass still matching A. Today the answer is A. With the setting on, the id lookup gives null, the superclass is asked next, and the answer is again A. A file with no mgmtId at all behaves the same way in either mode: the lookup yields null without querying, and the superclass decides. So the setting only changes the outcome when the id really does lead to an object and the superclass would have picked a different one.

I make this a choice on the handler and leave the default order alone. Reversing the order for everyone would be a shorter change, but it would silently redirect existing imports, and a file carried between systems could hit an unrelated object through a coincidental id. The handlers for channels, sites, object types and site content types all extend this class, so a new default would reach every one of them at once. A boolean that starts out false keeps them where they are until someone decides otherwise.

I also considered making populateInstance refuse to overwrite a differing id. That would stop the stamping, but the import would still update the wrong object, and it would change what existing callers get. The matching is where the decision belongs, so populateInstance keeps its behaviour and only gains a comment saying that the id is set however the object was found. That fact is the reason the order matters, and it is easy to miss when reading either method alone.

For the structure, the id lookup has to be reachable from two points, before the superclass call and after it, so I move it into a private method, findInstanceByMgmtId, which returns null when there is nothing to find. The query itself stays as it is, including taking the first hit and reloading it by its content management id. When the id has already been tried and found nothing, there is no point in running the same query again after the superclass also fails, so in that mode the superclass's answer is final, null included.

The setting is exposed through a setter and a getter, both public. findInstance reads it through the getter, once, into a local variable. That lets a subclass fix the order for its type by overriding the getter, and it guarantees that both decisions in a single call see the same value. SiteHandler overrides findInstance and returns super.findInstance() from it, so the setting should take effect there too without any work in that class.

One difference is worth knowing about when the setting is on: if the id finds an object, super.findInstance() is not called at all. I expect that method to be a pure lookup, in which case nothing is lost, but it should be checked for any state it records along the way before the setting is switched on for a given handler. In the default mode the superclass is always called first, exactly as before, so the question does not arise there.

Tests should pin down the default first: with both kinds of match available and pointing at different objects, the superclass's object comes back, and with only an id match, that one does. With the setting on, the same conflicting setup should return the object with the file's id. An unknown id and a missing attribute should each fall through to the superclass's match, and when neither way finds anything the result should be null after a single id query. The header comment and the closing comment in the lookup also have to change, since the first describes the one fixed order and the second speaks of the superclass as well as the query.

@@ -2,8 +2,10 @@
  * Imports extensible application objects and handles the mgmtId attribute written by
  * ExtensibleApplicationObjectSerializer. populateInstance copies that attribute into the object's
  * base data as an AppObjectId, after the superclass has filled in the rest. findInstance first
- * uses the superclass's matching. Only when that finds nothing does it query for a managed object
- * whose id equals the mgmtId, and then reload the first hit by its content management id.
+ * uses the superclass's matching, unless told otherwise. Only when that finds nothing does it
+ * query for a managed object whose id equals the mgmtId, and then reload the first hit by its
+ * content management id. After setMgmtIdMatchedFirst (true) the order is reversed: the mgmtId
+ * query runs first, and the superclass's matching is the fallback.
  */
 package com.garderen.as.server.persist.xml;
 
@@ -24,9 +26,35 @@
 
 public class ExtensibleApplicationObjectHandler extends ExtensibleObjectHandler
 {
+	// false: the superclass's matching goes first; true: the mgmtId lookup goes first
+	private boolean mgmtIdMatchedFirst = false;
+
 	public ExtensibleApplicationObjectHandler (ObjectTypeRef otr, IImportXMLControl importControl)
 	{
 		super (otr, importControl);
+	}
+
+	/**
+	 * Tells whether findInstance tries the mgmtId before the superclass's
+	 * matching. Subclasses may override this to fix the order for their type.
+	 *
+	 * @return true if the mgmtId is tried first; false by default
+	 */
+	public boolean isMgmtIdMatchedFirst ()
+	{
+		return mgmtIdMatchedFirst;
+	}
+
+	/**
+	 * Sets whether findInstance tries the mgmtId before the superclass's
+	 * matching. This suits files whose ids are known to be valid in this
+	 * system, where the mgmtId is the more exact match.
+	 *
+	 * @param mgmtIdMatchedFirst true to try the mgmtId first
+	 */
+	public void setMgmtIdMatchedFirst (boolean mgmtIdMatchedFirst)
+	{
+		this.mgmtIdMatchedFirst = mgmtIdMatchedFirst;
 	}
 
 	/**
@@ -45,6 +73,8 @@
 		}
 		
 		// If there is no mgmtId attribute, the object's id keeps whatever value it already had.
+		// Otherwise the id is set however obj was found, so it replaces a different id that obj
+		// had before. See setMgmtIdMatchedFirst for letting the mgmtId choose the object.
 		if (hasAttributeValue (ExtensibleApplicationObjectSerializer.MGMTID_ATTRIBUTE))
 		{
 			AppObjectId id = new AppObjectId
@@ -56,17 +86,41 @@
 
 	/**
 	 * The handlers should define how a database object is matched against
-	 * the object found in the xml file.
+	 * the object found in the xml file. Both the superclass's matching and
+	 * the mgmtId are tried, in the order given by isMgmtIdMatchedFirst.
 	 */
 	public Object findInstance() throws VgnException
 	{
+		boolean mgmtIdFirst = isMgmtIdMatchedFirst ();
+
+		if (mgmtIdFirst)
+		{
+			ExtensibleApplicationObject mgmtIdMatch = findInstanceByMgmtId ();
+
+			if (mgmtIdMatch != null)
+			{
+				return mgmtIdMatch;
+			}
+		}
+
 		ExtensibleApplicationObject eaoObject = (ExtensibleApplicationObject) super.findInstance();
 		
-		// A match from the superclass always wins, and the mgmtId lookup is only a fallback.
-		if (eaoObject != null)
+		// A match from the superclass wins here. If the mgmtId has already been tried without
+		// success, the superclass's answer is final, even when it is null.
+		if (eaoObject != null || mgmtIdFirst)
 		{
 			return eaoObject;
 		}
+
+		return findInstanceByMgmtId ();
+	}
+
+	/**
+	 * Look up the database object whose id equals the mgmtId attribute.
+	 */
+	private ExtensibleApplicationObject findInstanceByMgmtId () throws VgnException
+	{
+		ExtensibleApplicationObject eaoObject = null;
 		
 		if (hasAttributeValue (ExtensibleApplicationObjectSerializer.MGMTID_ATTRIBUTE))
 		{
@@ -97,8 +151,7 @@
 			}
 		}
 
-		// Returns null when neither the superclass nor the query found a match, which includes the
-		// case where there is no mgmtId attribute.
+		// Still null when the query found no match or when there is no mgmtId attribute.
 		return eaoObject;
 	}
 
